The pager can only rotate pages during a swipe. The one animated effect turns the outgoing and incoming pages, but both stay fully opaque the whole time. A swipe cannot be softened by letting the leaving page fade out while the arriving page fades in.

I want fading that can be switched on and off separately from the chosen transition effect, so it also works with the standard effect. It should be off by default, so current screens look exactly as they do now. Once a swipe settles, or fading is turned off, pages must be back at full opacity.

Today `onPageScrolled` does one of two things. When the offset is below `SETTLED_OFFSET` it calls `resetPages`, which sets `rotationY` back to 0 on every registered View. Otherwise, if the effect is `CubeOut`, it looks up the left page at `position` and the right page at `position + 1` and rotates them. Nothing in the pager touches any view property other than the rotation and its pivot, so the look of a swipe is fixed to the rotation of the chosen effect, or to nothing at all for `Standard`.

Fading fits naturally alongside this. The pager already knows the two views involved and the offset from 0 to 1. An alpha of `1 - offset` on the left page and `offset` on the right page makes the outgoing page dissolve as the incoming one appears. I want this as a separate switch rather than as another `TransitionEffect` value. Fading combines with any rotation, and a new enum constant would mean touching the enum, which lives elsewhere and is probably shared with the activity's `valueOf` lookup. A boolean on the pager keeps the change inside this class. It also leaves the existing `setTransitionEffect(TransitionEffect.valueOf("CubeOut"))` call untouched.

The main decision is who owns a page's alpha. If `resetPages` always forced alpha to 1, any page whose view the app dims for its own reasons would be overridden on every settle. That happens even for users who never asked for fading, and it would be a visible behaviour change. So `resetPages` restores alpha only while fading is on. Rotation is still reset unconditionally, as now. With fading off, the pager never writes alpha, and existing screens behave as before.

That leaves one gap: turning fading off in the middle of a swipe. The pages would keep whatever partial alpha the last frame gave them, and no later reset would clear it. The setter therefore runs `resetPages` while the flag is still true, and only then stores false. The reset also zeroes rotation. That is harmless, because the next `onPageScrolled` frame applies the rotation again, and `setTransitionEffect` already resets in exactly the same way. Turning fading on needs nothing special, since the next scroll frame applies it.

To avoid looking pages up twice, `onPageScrolled` fetches `left` and `right` once in the non-settled branch. It then hands them to `animateCubeOut` when the effect matches, and to a new fade helper when fading is on. The helper checks each view for null, as `animateCubeOut` does, because `findPageView` returns null for positions the adapter never registered, or registered with a non-View object. The settled branch and the trailing `super.onPageScrolled` call stay as they are, so the ViewPager r7 requirement noted in the comment still holds.

An example with `CubeOut`: `position` is 1 and `offset` is 0.25. Today page 1 gets `rotationY` 22.5 and page 2 gets -67.5, with both at alpha 1. Under the new code with fading off, exactly the same happens, which is what the widget test expects for pages 1 and 2. With fading on, the rotations stay the same and page 1 also gets alpha 0.75 while page 2 gets 0.25. At an offset such as 0.00005, below the 0.0001 threshold, `resetPages` runs. With fading on, every registered View returns to rotation 0 and alpha 1. With fading off, it returns to rotation 0 and its alpha is left alone.

With the `Standard` effect and fading on, `position` 0 and `offset` 0.6 give page 0 alpha 0.4 and page 1 alpha 0.6, with no rotation applied. Rotation still gets reset to 0 on settle, which is a no-op there. This is the case that a new enum value could not express as cleanly.

Some comments need mending. The `setTransitionEffect` Javadoc says only rotation is cleared. Since it calls `resetPages`, it now also clears leftover fading when fading is on, so that sentence changes. The class comment should mention that fading exists independently of the effect. The `onPageScrolled` comment should say that fading follows the same offset. `resetPages` gets a short comment stating when it touches alpha, because that conditional is the subtle part.

Some edge cases remain. An offset that never dips below the threshold, such as a fast fling that skips from position 1 straight into position 2, can leave the page that slid out partly faded until the next settle. That is the same way rotation already behaves today, and the page is off screen by then, so I keep the two consistent rather than adding per-frame cleanup. Replacing a page through `setPageObject` likewise leaves the old view with whatever rotation and alpha it had. That is also the current behaviour for rotation, and I am not changing it here. `View.setAlpha` is available at the same API level as `setRotationY`, which the class already relies on, so no new minimum is implied.

A test should pin down several things. Fading defaults to off, and the rotation values 22.5 and -67.5 at offset 0.25 are unchanged. With fading on, the left page reads alpha 0.75 and the right 0.25 at that offset. A settle restores alpha 1. Turning fading off mid-swipe restores alpha 1 immediately. With fading never enabled, a page alpha set by the app survives a full swipe and settle.

@@ -10,6 +10,8 @@
 /**
  * ViewPager that animates the two pages involved in a swipe with a {@link TransitionEffect}.
  * The adapter registers each page with setPageObject so the pager can find its view by position.
+ * Independently of the effect, the pages can also fade: the leaving page fades out while the
+ * arriving page fades in. Fading is off by default.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -17,6 +19,8 @@
 	private static final float SETTLED_OFFSET = 0.0001f;
 
 	private TransitionEffect effect = TransitionEffect.Standard;
+	/** While false the pager never changes the alpha of a page. */
+	private boolean fadeEnabled = false;
 	private final HashMap<Integer, Object> pageObjects = new HashMap<Integer, Object>();
 
 	public JazzyViewPager(Context context) {
@@ -29,11 +33,27 @@
 
 	/**
 	 * Null means {@link TransitionEffect#Standard}. Any rotation left from the old effect is
-	 * cleared.
+	 * cleared, and so is fading from an unfinished swipe while fading is on.
 	 */
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = (effect != null) ? effect : TransitionEffect.Standard;
 		resetPages();
+	}
+
+	/**
+	 * Switches fading of the swiped pages on or off. Switching it off restores full opacity on
+	 * every registered page right away.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		if (fadeEnabled && !enabled) {
+			// Reset while the flag still makes resetPages cover alpha.
+			resetPages();
+		}
+		fadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
 	}
 
 	/**
@@ -57,14 +77,22 @@
 
 	/**
 	 * position is the left page, position + 1 the right one; offset runs from 0 to 1 as the
-	 * right page comes in. ViewPager r7 requires the super call.
+	 * right page comes in. Fading, when on, follows the same offset. ViewPager r7 requires the
+	 * super call.
 	 */
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		if (offset < SETTLED_OFFSET) {
 			resetPages();
-		} else if (effect == TransitionEffect.CubeOut) {
-			animateCubeOut(findPageView(position), findPageView(position + 1), offset);
+		} else {
+			View left = findPageView(position);
+			View right = findPageView(position + 1);
+			if (effect == TransitionEffect.CubeOut) {
+				animateCubeOut(left, right, offset);
+			}
+			if (fadeEnabled) {
+				animateFade(left, right, offset);
+			}
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
@@ -82,10 +110,24 @@
 		}
 	}
 
+	private void animateFade(View left, View right, float offset) {
+		if (left != null) {
+			left.setAlpha(1f - offset);
+		}
+		if (right != null) {
+			right.setAlpha(offset);
+		}
+	}
+
+	/** Clears rotation on every registered page, and alpha too while fading is on. */
 	private void resetPages() {
 		for (Object obj : pageObjects.values()) {
 			if (obj instanceof View) {
-				((View) obj).setRotationY(0f);
+				View page = (View) obj;
+				page.setRotationY(0f);
+				if (fadeEnabled) {
+					page.setAlpha(1f);
+				}
 			}
 		}
 	}
